The administrative session always starts its heartbeat once the hello is accepted, whatever the `heartbeat-cycle` property says. There is no way to run a communicator without echo health checks, for example against a peer that does not answer echoes or in a test setup. A cycle of zero or a negative number is handed straight to the repeating timer, which at best floods the peer with echo requests. A cycle of zero or less should switch the heartbeat off entirely, while the other sessions still open normally. Positive cycles must behave exactly as they do today.

When the hello reply is accepted, `doOpenAccepted` does three things in a fixed order. It calls `checkup()` once straight away, starts the repeating `timer` on `comm.timerq` with `getHeartbeatCycle()` as its period, and then asks the communicator to open all the other sessions. `getHeartbeatCycle` reads `heartbeat-cycle` through `comm.getIntProperty`, with 30 * 1000 as the default. Nothing inspects the value before it reaches `timer.start`. Every open therefore begins the echo exchange, and there is no setting that leaves it out.

That is a real gap. Each checkup either restarts the communicator, when the timestamp is older than the echo reply timeout, or subscribes a new `EchoMsg`. A deployment whose peer does not support echo, or a test harness that wants a quiet adm session, has no way to avoid this. Setting the cycle to 0 is the obvious thing to try. Today it passes a zero period to a repeating timer, and depending on how that timer treats it, it probably fires back to back, sending an echo request on every tick. A negative value is meaningless to the timer in the same way.

I want to give the existing property an explicit meaning for non-positive values: the heartbeat is off. I prefer this to a separate boolean key because the cycle is already the knob that governs the heartbeat. A zero or negative period has no sensible alternative reading, and no currently working configuration changes behaviour. Positive values, and the 30-second default when the property is absent, still go to `timer.start` unchanged.

The question is what "off" covers. The immediate `checkup()` in `doOpenAccepted` is part of the heartbeat. It sends an echo request, or restarts if the timestamp is stale, just as a timer tick would. If only the timer were skipped, a disabled configuration would still send exactly one echo per open, which is surprising. So both the immediate checkup and the timer start go behind the same test. The call to `Communicator_doOpenAllSessions` stays outside that test and still comes last, so the other sessions open either way.

In `doOpenAccepted` I read the cycle once into a local and use it both for the test and for `timer.start`. That avoids reading the property twice and possibly seeing different values.

Other paths that touch the timer need checking. `doHang` and `restartCommunicator` both call `timer.stop()`. With the heartbeat off, the timer was never started, so stopping it is probably a no-op for this timer class, though that is worth confirming. The hello timeout path still restarts through `restartCommunicator`, which is correct: the hello handshake is not part of the heartbeat. Without echoes, `EchoMsg` timeouts cannot happen, so its comment about leaving the restart decision to the next checkup stays accurate. Answering a peer's own echo requests in `doArrangeIssue` is also unaffected. Disabling our heartbeat should not stop us from replying to theirs.

Some documentation has to change. The comment on `doOpenAccepted` says it runs one checkup at once and then starts the timer, which becomes conditional. The property key comment currently describes only the echo timeout's unit. I extend it to say the cycle is in milliseconds, and document the meaning of zero or less on `getHeartbeatCycle` and on the `HEARTBEAT_CYCLE` key itself, because that is where users look for it.

Two examples. With `heartbeat-cycle=15000`, the present code runs one checkup and starts the timer with 15000, and the new code does the same. With `heartbeat-cycle=0`, the present code runs one checkup, which subscribes an echo keyed by the current time string, and starts a repeating timer with period 0. The new code subscribes no echo, starts no timer, and goes straight to opening the other sessions. A value of -1 behaves like 0.

A test should pin three things down. With a positive cycle, an echo request is sent at open and the timer starts with that period. With 0 and with a negative value, no `ECHO_SENT` event reaches listeners after the hello reply is accepted. In every case the communicator's open-all-sessions step still runs after acceptance.

@@ -28,9 +28,15 @@
 	public static final String REPLY_HELLO_TIMEOUT = "reply-hello-timeout";
 	/**
 	 * These keys are read through comm.getIntProperty. The echo timeout is compared with
-	 * System.currentTimeMillis differences, so it is in milliseconds.
+	 * System.currentTimeMillis differences, so it is in milliseconds; the heartbeat cycle is the
+	 * timer period, also in milliseconds.
 	 */
 	public static final String REPLY_ECHO_TIMEOUT = "reply-echo-timeout";
+	/**
+	 * A heartbeat cycle of zero or less turns the heartbeat off: when the open is accepted no
+	 * checkup runs and no timer is started, so no echo request is sent and a stale timestamp does
+	 * not restart the communicator. Echo requests from the peer are still answered.
+	 */
 	public static final String HEARTBEAT_CYCLE = "heartbeat-cycle";
 	
 	/**
@@ -329,6 +335,10 @@
 		return comm.getIntProperty(REPLY_ECHO_TIMEOUT, getHelloReplyTimeout());
 	}
 	
+	/**
+	 * 30 * 1000 is passed as the default value for the property. A result of zero or less means
+	 * the heartbeat is disabled.
+	 */
 	protected int getHeartbeatCycle() {
 		return comm.getIntProperty(HEARTBEAT_CYCLE, 30 * 1000);
 	}
@@ -365,13 +375,18 @@
 	}
 	
 	/**
-	 * Runs one checkup at once instead of waiting a full cycle, then starts the repeating timer on
-	 * the communicator's timer queue. Only after that are the remaining sessions opened through
-	 * the base communicator.
+	 * When the heartbeat cycle is positive, runs one checkup at once instead of waiting a full
+	 * cycle, then starts the repeating timer on the communicator's timer queue. A cycle of zero
+	 * or less skips both. In either case the remaining sessions are then opened through the base
+	 * communicator.
 	 */
 	protected void doOpenAccepted(Issue issue) {
-		checkup();
-		timer.start(comm.timerq, getHeartbeatCycle());
+		int cycle = getHeartbeatCycle();
+		
+		if (cycle > 0) {
+			checkup();
+			timer.start(comm.timerq, cycle);
+		}
         ((GNPCommunicator)comm).Communicator_doOpenAllSessions();
 	}
 
